Voice input in the question screens always recognises Mandarin Chinese. The speech helper hard-codes the language and accent for every session, so a screen has no way to accept English or Cantonese speech. Users who speak Cantonese or ask in English get poor or empty transcriptions.

Screens should be able to pick the recognition language, and the accent for Chinese, before a session starts. The choice should last until it is changed again. Screens that never make a choice must keep getting exactly the Mandarin behaviour they get today.

Each call to startListening runs initRecognizer. That method first clears the recognizer's params and then sets every parameter again. Two of those values are fixed literals: "language" is always "zh_cn" and "accent" is always "mandarin". No caller can influence them. Engine type, result type and the VAD timeouts are fixed too, but those are technical settings, while language is something a user actually notices. That is why language is the gap to close.

The helper is a process-wide singleton obtained through getInstance, and every question and visit activity uses it. A language choice therefore has to live on that shared instance, the same way engineType and the recognizer already do. It has to be read every time initRecognizer runs. Because initRecognizer runs on every startListening, a value stored in a field takes effect on the next session without any other plumbing.

I want the defaults to be exactly today's values. The new language field starts as "zh_cn" and the accent field as "mandarin". Every existing caller only calls startListening and parseResult, and each keeps sending the same two parameters it sends now. None of those call sites needs to change.

For the API I choose one setter that takes both values, setLanguage(language, accent). I considered separate setters, but language and accent are only meaningful together. With two setters a screen could leave a stale accent behind after switching language. I also considered passing the language as an extra startListening argument. That would force a new overload next to the existing signature, and the choice would then be per call instead of persistent. Some screens will probably want to set it once, for example from a toggle, and leave it. I add getters so a screen can show or restore the current choice.

A null or empty language falls back to Chinese, and a null or empty accent falls back to Mandarin. This means setLanguage(null, null) acts as a reset. Any other string is passed through unchecked, so the recognizer's other supported languages keep working without a new constant for each. I provide public constants for the two languages and two accents the app is likely to use, so call sites do not repeat bare literals.

The accent needs care. It only makes sense with Chinese, so initRecognizer sends it only when the language equals LANGUAGE_CHINESE. For any other language no accent parameter goes out at all. The existing `setParameter("params", null)` line, whose comment says it drops earlier settings, guarantees that a Mandarin accent from a previous Chinese session is not carried into an English session. I add a comment at the accent call to say this, so the skipped call does not look like an omission.

Concrete values show the difference. Today, after any sequence of calls, a session sends language "zh_cn" and accent "mandarin". With the new lines and no call to setLanguage, it sends the same two values. After setLanguage("zh_cn", "cantonese") it sends "zh_cn" and "cantonese". After setLanguage("en_us", "mandarin") it sends only language "en_us", and the accent argument is kept in the field but ignored. After setLanguage("", null) it sends "zh_cn" and "mandarin" again.

Persistence on a singleton has a side effect. A screen that switches to English changes the language for every other screen until someone switches it back. I document this on the setter, and I update the comments on the instance field and at the top of the class, which now list what survives between sessions. The setter also only affects the next startListening. A dialog already showing keeps the parameters it started with, because they were set before show(), and the javadoc says so. parseResult, the sn ordering and the results clearing are untouched.

The activity and its permission check, the initListener toast and the audio path all stay as they are. No stored format or server-facing protocol changes, because the parameter names are the same and only their values can now vary when a caller asks.

A test should check that a fresh instance, and one after setLanguage(null, null), configure "zh_cn" with "mandarin". A Cantonese choice should pass the accent through. An English choice should set "en_us" and never set an accent. After an English session, switching back to Chinese should send the accent again.

@@ -2,7 +2,9 @@
  * Runs one voice-input session at a time through a single shared instance: startListening checks
  * the record permission, configures the recognizer and shows the recognizer dialog with the
  * caller's listener. The caller passes each result to parseResult, which keeps the pieces in the
- * order their sn values first arrived and returns the whole text so far.
+ * order their sn values first arrived and returns the whole text so far. The recognition
+ * language (and, for Chinese, the accent) defaults to Mandarin and can be changed with
+ * setLanguage; the choice applies from the next session on and stays until it is changed again.
  */
 package com.caldenex.askxywy.domain.speech;
 
@@ -32,11 +34,21 @@
 	private RecognizerDialog dialog;
 	private String engineType = "cloud";
 
+	/** Language for Mandarin or Cantonese input; the accent chooses between them. */
+	public static final String LANGUAGE_CHINESE = "zh_cn";
+	/** Language for English input; no accent is sent with it. */
+	public static final String LANGUAGE_ENGLISH = "en_us";
+	public static final String ACCENT_MANDARIN = "mandarin";
+	public static final String ACCENT_CANTONESE = "cantonese";
+
+	private String language = LANGUAGE_CHINESE;
+	private String accent = ACCENT_MANDARIN;
+
 	private Activity activity;
 	
 	/**
-	 * One shared instance. It keeps the last Activity and the recognizer between sessions; collected
-	 * results are cleared when a new session starts.
+	 * One shared instance. It keeps the last Activity, the recognizer and the chosen language and
+	 * accent between sessions; collected results are cleared when a new session starts.
 	 */
 	static SpeechRecognizerHelper instance;
 	
@@ -47,6 +59,32 @@
 		return instance;
 	}
 	private SpeechRecognizerHelper() {
+	}
+	
+	/**
+	 * Chooses the language for the next session started with startListening; a dialog already
+	 * showing keeps what it began with. The choice stays on the shared instance until changed, so a
+	 * screen that switches to another language should switch back when it is done. A null or empty
+	 * language means Chinese, and a null or empty accent means Mandarin. The accent is only sent
+	 * when the language is Chinese.
+	 */
+	public void setLanguage(String language, String accent) {
+		if (language == null || language.length() == 0) {
+			language = LANGUAGE_CHINESE;
+		}
+		if (accent == null || accent.length() == 0) {
+			accent = ACCENT_MANDARIN;
+		}
+		this.language = language;
+		this.accent = accent;
+	}
+	
+	public String getLanguage() {
+		return language;
+	}
+	
+	public String getAccent() {
+		return accent;
 	}
 	public void startListening(Activity activity,RecognizerDialogListener listener) {
 		
@@ -119,9 +157,13 @@
 		
 		recognizer.setParameter("result_type", "json");
 		
-		recognizer.setParameter("language", "zh_cn");
+		recognizer.setParameter("language", language);
 		
-		recognizer.setParameter("accent", "mandarin");
+		// The accent only means something for Chinese; other languages go without one, and the
+		// params cleared above make sure an accent from an earlier Chinese session does not linger.
+		if (LANGUAGE_CHINESE.equals(language)) {
+			recognizer.setParameter("accent", accent);
+		}
 		
 		recognizer.setParameter("vad_bos", "4000");
 
